Closing the charging-sound dialog with the back key or by tapping outside it gives the caller no answer, so whatever waits on the result is left hanging. Any close without confirming should report false once, while confirm and cancel keep reporting as today.

The dialog reports its outcome only from its own buttons: onCancelClick dismisses and then invokes the callback with false, and the class comment promises true on confirm. Nothing covers the other ways out. An XPopup dialog by default also closes on the back key and on a touch outside, and those paths never enter onCancelClick. The callers build it with a plain XPopup.Builder and collect each value in answers, so they leave those defaults in place and get nothing when the user backs out.

The library calls onDismiss once a popup has closed, whatever closed it, so that is the one place that catches every route. Switching off back and outside dismissal would also remove the silent exit, but it would take away a normal way of leaving a small dialog. Moving all reporting into onDismiss would delay the confirm and cancel answers until the closing animation ends, which callers would notice. I therefore keep the button paths and let onDismiss speak only when neither button has.

That needs a small flag, and its placing matters. Both handlers set it before calling dismiss(), so even if onDismiss ran straight away, a confirm could not be preceded by a stray false. The flag is cleared at the end of onDismiss, because the same popup object can be shown again and a stale true would silence the next back press. The class comment also has to mention the extra case in which false is sent.

Today, pressing back leaves answers empty; with the change it holds a single false, delivered after the dialog has closed. Tapping cancel gives one false now and still gives exactly one, since the flag is already true when onDismiss runs. A test should pin down back, outside tap, cancel and confirm, each yielding one value, plus a second showing of the same instance that is dismissed with back after an earlier cancel.

@@ -4,7 +4,7 @@
  * confirm is enabled only while at least one is selected, and confirming stores voiceUrl under
  * each selected event's alias key through CacheHelper. Unlike the bottom-sheet version, it builds
  * no bit flag and makes no SoundSettingManager call. The callback gets true on confirm and false
- * on cancel.
+ * on cancel or when the dialog is closed in any other way, such as the back key or a tap outside.
  */
 package com.garrilix.mfcdw.ui.dialog
 
@@ -68,14 +68,29 @@
         }
     }
 
+    // True once a button has taken charge of answering the callback for the current showing.
+    private var answered = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Closed without a button (back key, tap outside): the caller still needs an answer.
+        if (!answered) {
+            callback.invoke(false)
+        }
+        // The same popup can be shown again, so the next showing starts unanswered.
+        answered = false
+    }
+
     //取消
     private fun onCancelClick() {
+        answered = true
         dismiss()
         callback.invoke(false)
     }
 
     //确定
     private fun onConfirmClick(list: ArrayList<TextView>) {
+        answered = true
         dismiss()
         // Only selected options are written here; this method does not touch the alias keys of
         // unselected options.
